The transparent theme cannot be put back to its defaults. Its settings are the global on/off flag, the QQ/WeChat-only flag, alpha, volume, the white-theme flag and the background image path. To reset them today, a caller has to make six separate calls. It also has to know the defaults hidden in the getters, such as alpha 30 and volume 0. This invites drift and half-reset states. I want one call that returns the whole transparent theme to the state a fresh install reports, so a "restore defaults" action stays simple and correct.

The transparent theme is spread over three stores. The global flag, the QQ/WeChat-only flag, the alpha and the volume live in the "transparent_theme" SharedPreferences file. The background image path lives in the separate "transparent_bg" file under TRANSPARENT_BG_PATH. The white transparent theme flag sits in PreferenceConfig under "is_white_transparent_theme_alpha". Each value has its own getter and setter, and each setter on the two files opens its file and calls apply() on its own editor.

The defaults are written only inside the getters. isGlobalTransparentBGOn and isOnlyQQWeChatTransparentTheme fall back to false, getTransparentThemeAlpha falls back to 30, getTransparentThemeVolume to 0, and getTransparentBgPath to null. Nothing in the class resets these values. A screen that offers "restore defaults" therefore has to call every setter with a value it copied from those getters. If the alpha default ever changes, that caller silently keeps writing 30. A value that was written explicitly is also not the same as one that was never stored.

Take a concrete case. A user sets alpha 80 and volume 5 and turns the global flag on. Under the present code, getTransparentThemeAlpha returns 80, getTransparentThemeVolume returns 5 and isGlobalTransparentBGOn returns true. The only way back is setTransparentThemeAlpha(30), setTransparentThemeVolume(0) and setGlobalTransparentBGOnOff(false), plus the QQ/WeChat and white flags. That is five writes through five editors, and the key is still present afterwards. After the new reset, the four keys are gone from "transparent_theme". The getters report 30, 0 and false because nothing is stored, which is exactly the fresh-install state.

I put the reset in this class because this class owns the file names and key strings. Any other class would have to duplicate "transparent_theme_alpha" and the rest, and the file header already warns that a value must be read through the pair that wrote it. A reset written elsewhere would be a third, unchecked copy of each key. Here it sits a few lines from the setters it mirrors.

For the four keys in "transparent_theme", I use remove() on a single editor and one apply(). Removing the keys rather than putting the default values keeps the defaults in one place, the getters. Using one editor means that in this process the in-memory map changes all at once. A reader of getTransparentThemeAlpha never sees alpha reset while the global flag is still on. It also means one disk write instead of four. I keep apply() rather than commit() so the reset behaves like every setter here: it returns at once and writes asynchronously.

The background path needs its own editor, since it is in "transparent_bg". I remove TRANSPARENT_BG_PATH there, using the existing constant so the key cannot diverge from the setter and getter. After that, getTransparentBgPath returns null again. I considered leaving the background out of the reset, because it has its own "transparentBg" section. However, the global flag is named setGlobalTransparentBGOnOff, and the background image only makes sense together with the transparent theme. A restore that turns the theme off but keeps a stale image path would leave a half-configured state the next time the user turns it on.

For the paths alone I do not add separate clear methods. Android documents that putString with a null value is equivalent to remove. So setTransparentBgPath(null) already clears the path, and a dedicated method would only duplicate that. The booleans and ints have no such escape, and that is the real gap.

The white transparent theme flag is the awkward one. It lives in PreferenceConfig, and this class reaches that store only through getKeyValue and setKeyValue. I therefore write false through the existing setWhiteTransparentTheme(false) rather than removing the key. What isWhiteTransparentTheme returns for a never-set key depends on PreferenceConfig. Writing false explicitly gives a known result either way. That write is probably applied however PreferenceConfig normally persists values, which still has to be checked. The reset therefore makes no claim about synchronous behaviour across the two stores.

The reset needs a name callers will use, so it gets one public method, resetTransparentTheme. It is placed after setTransparentThemeVolume, the last transparent theme setter. No existing method changes its signature, key or default, and the stored format is unchanged. Only keys are removed and one existing boolean is written, so nothing saved today becomes unreadable.

Several comments become incomplete and must be mended. The setTransparentBgPath doc says getTransparentBgPath returns null "until this runs", which is no longer the only case. The getTransparentThemeAlpha doc says it defaults to 30 "when setTransparentThemeAlpha has not run", which is now also true after a reset. The white theme comment should explain why that flag is written rather than removed. The comment in setGlobalTransparentBGOnOff, which already names the four values sharing the file, can note that they are reset together. The file header also gains a sentence pointing to the reset.

The edge cases are small. Calling the reset when nothing was ever set is harmless, since remove on an absent key does nothing and the getters already return their defaults. Calling it twice in a row is equally harmless. The reset does not touch the "dynamic_wallpaper" file, the desktop sound flag, the screen-lock keys or the call-show keys, even though some of them also sound like wallpaper settings. Keeping it to the transparent theme keeps the method's meaning narrow. Another process using MODE_MULTI_PROCESS should pick up the removed keys the same way it picks up setter writes, which is as reliable as it is today.

A test should set alpha 80, volume 5, both transparent flags true, the white flag true and a background path. It should call resetTransparentTheme and then assert that getTransparentThemeAlpha is 30, getTransparentThemeVolume is 0, both transparent flags are false, isWhiteTransparentTheme is false and getTransparentBgPath is null. A second case should set the dynamic wallpaper path and the desktop sound flag before the reset, and assert they are unchanged afterwards. That pins the reset to its own stores.

@@ -5,7 +5,8 @@
  * directly to the SharedPreferences files "dynamic_wallpaper", "transparent_bg" and
  * "transparent_theme", opened with MODE_MULTI_PROCESS. A value must therefore be read through the
  * same pair that wrote it. Setters on those files use apply(), so the disk write happens
- * asynchronously.
+ * asynchronously. resetTransparentTheme returns every transparent theme value, the white theme
+ * flag and the transparent background path to what their getters report when nothing was stored.
  */
 package cn.belvalin.daoban.config;
 
@@ -149,7 +150,8 @@
 
     /**
      * Writes the TRANSPARENT_BG_PATH key into its own "transparent_bg" file, separate from the
-     * theme file; getTransparentBgPath returns null until this runs.
+     * theme file; getTransparentBgPath returns null until this runs and again after
+     * resetTransparentTheme.
      */
     public static void setTransparentBgPath(String transparentBgPath) {
         Utils.getApp().getApplicationContext().getSharedPreferences(
@@ -217,7 +219,7 @@
     public static void setGlobalTransparentBGOnOff(boolean on) {
         // The global transparent flag lives in the "transparent_theme" file together with the
         // alpha, volume and QQ/WeChat-only values. All of them are read directly rather than
-        // through PreferenceConfig.
+        // through PreferenceConfig, and resetTransparentTheme removes all four keys together.
         Utils.getApp().getApplicationContext().getSharedPreferences(
                 "transparent_theme", Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS)
                 .edit().putBoolean("is_transparent_theme_on", on).apply();
@@ -266,7 +268,8 @@
 
     /**
      * Kept in PreferenceConfig, although the other transparent theme values use the
-     * "transparent_theme" file.
+     * "transparent_theme" file. resetTransparentTheme writes false here explicitly, because this
+     * class reaches that store only through setKeyValue and getKeyValue.
      */
     public static void setWhiteTransparentTheme(boolean whiteTransparentTheme) {
         PreferenceConfig.setKeyValue("is_white_transparent_theme_alpha", whiteTransparentTheme);
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Defaults to 30 when setTransparentThemeAlpha has not run; the value is stored as given, with
-     * no range check.
+     * Defaults to 30 when setTransparentThemeAlpha has not run or resetTransparentTheme has run
+     * since; the value is stored as given, with no range check.
      */
     public static int getTransparentThemeAlpha() {
         return Utils.getApp().getSharedPreferences("transparent_theme", Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS).
@@ -320,6 +323,28 @@
         Utils.getApp().getApplicationContext().getSharedPreferences("transparent_theme",
                 Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS)
                 .edit().putInt("transparent_theme_volume", transparentThemeVolume).apply();
+    }
+
+    /**
+     * Restores the transparent theme to the values its getters report when nothing was stored:
+     * global transparent off, QQ/WeChat-only off, alpha 30 and volume 0. The four keys are removed
+     * through one editor, so in this process a reader never sees only some of them reset. The
+     * white transparent theme flag is set to false and the transparent background path is
+     * removed. Both files are written with apply(), like the setters.
+     */
+    public static void resetTransparentTheme() {
+        Utils.getApp().getApplicationContext().getSharedPreferences("transparent_theme",
+                Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS)
+                .edit()
+                .remove("is_transparent_theme_on")
+                .remove("is_only_QQ_Wechat_transparent_theme_alpha")
+                .remove("transparent_theme_alpha")
+                .remove("transparent_theme_volume")
+                .apply();
+        Utils.getApp().getApplicationContext().getSharedPreferences("transparent_bg",
+                Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS)
+                .edit().remove(TRANSPARENT_BG_PATH).apply();
+        setWhiteTransparentTheme(false);
     }
 
     /**
